Opening the favourites video player from code is error-prone today. A caller has to build its own intent and retype the extra keys exactly: the ring detail key is required and the add-to-favourites key is optional. The screen offers no typed way to start it, and its companion holder is empty. A misspelt key makes the screen crash as it opens or quietly ignores the flag. I want a supported way to open the player with a ring detail and the favourites flag, and the key names exposed as public constants. Portal launches and existing intents must keep working unchanged.

Right now onCreate reads the ring detail with getParcelableExtra("ARG_RING_DETAIL") and throws a NullPointerException if it is missing. It reads the favourites flag with getBooleanExtra("ARG_ADD_TO_FAV", false). Both key names appear only as string literals inside onCreate. The public Companion field points at a holder class with a private constructor and nothing else, and its own doc comment says it has no members. Any code outside this class that wants to open the player therefore has to know those two literals and put the right types under them.

That contract is fragile in two ways. If a caller misspells the detail key, or forgets it, the screen fails at once with a NullPointerException thrown from onCreate, far from where the mistake was made. If a caller misspells the favourites key, or stores it with the wrong type, for example the string "true" instead of a boolean, getBooleanExtra quietly falls back to false. The screen then opens in the wrong mode without any sign of trouble. Neither problem can be caught when the code compiles, because the keys are plain strings.

The empty Companion is the obvious home for a fix, because it already exists as the public static entry point on the class. I plan to give it two methods. createIntent(Context, RingDetail, boolean) builds an explicit intent aimed at UserSingleVideoPlayerActivity and fills in both extras. start(Context, RingDetail, boolean) builds that intent and calls startActivity. I will also add two public constants, ARG_RING_DETAIL and ARG_ADD_TO_FAV, on the activity. Their values stay exactly "ARG_RING_DETAIL" and "ARG_ADD_TO_FAV", and onCreate will read through them. That way the writer and the reader cannot drift apart, and intents built by hand with the literal strings keep working as before.

I considered a second option: leave things alone and only document the keys in the header comment. That changes nothing for callers, who still type literals. Another option is to open the player only through its portal url, but that needs a router call and still hands over the ring detail as an untyped extra. A typed Java entry point on the existing Companion is the smallest step that actually removes the guesswork. The @Destination annotation and its url stay as they are, so portal navigation still works.

There is one edge case in start. When the caller passes an application or service Context rather than an Activity, Android requires FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws. So start adds that flag only when the context is not an Activity. Launches from an activity keep normal task behaviour. createIntent never adds the flag, which leaves callers free to add their own flags or to use the intent with an activity-result launcher.

Another detail concerns the Parcelable extra. I will cast the ring detail to Parcelable before calling putExtra. That picks the Parcelable overload explicitly and keeps the call unambiguous even if RingDetail probably also implements another interface that has its own putExtra overload. onCreate already casts the value it reads back to RingDetail, so storing it as a Parcelable matches what it reads. I am not adding a null check on the ring detail in the helpers. The activity's existing NullPointerException still covers a null detail, and I do not want to change what exception a bad launch produces.

Some comments also need updating. The Companion doc will describe the launch helpers instead of claiming the class has no members. The onCreate comment that says "callers must always pass it" will point to the helpers as the way to make sure of that. The file header will mention the helpers and the constants. The VideoRingViewModel.Factory call is otherwise unchanged and only switches its key to the constant. The rotation behaviour described in its comment still holds.

Here are two examples. A caller inside an activity runs Companion.start(this, detail, true). The resulting intent targets this activity, holds detail under "ARG_RING_DETAIL" and true under "ARG_ADD_TO_FAV", and has no new-task flag. onCreate then hands detail and true to the factory, just as a hand-built intent with the same extras would today. A caller holding only the application context runs Companion.start(appContext, detail, false). The intent carries the same extras plus FLAG_ACTIVITY_NEW_TASK. Before this change, that caller would have had to know to add the flag itself.

A test should check that createIntent puts the given RingDetail under ARG_RING_DETAIL and the given boolean under ARG_ADD_TO_FAV, and that its component is this activity. It should check that start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and leaves it off for an Activity. It should also check that the constants equal the previous literal strings, so older hand-built intents and portal launches are still read correctly.

@@ -2,10 +2,15 @@
  * Full-screen player for one video ringtone, opened from the favourites pages. onCreate requires a
  * RingDetail parcelable under ARG_RING_DETAIL and reads an optional ARG_ADD_TO_FAV flag, false by
  * default. It builds a VideoRingViewModel through its Factory and binds the model's item to the
- * layout. onStart turns the minibar off each time the screen becomes visible.
+ * layout. onStart turns the minibar off each time the screen becomes visible. Code that opens the
+ * player should use Companion.start or Companion.createIntent, which fill in both extras under the
+ * public ARG_RING_DETAIL and ARG_ADD_TO_FAV keys.
  */
 package com.tencent.qqmusiccall.frontend.usecase.profile;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -30,9 +35,17 @@
         description = "收藏页的视频播放二级页")
 public final class UserSingleVideoPlayerActivity extends BaseActivity {
     /**
-     * Holder object with only a private constructor and no members.
+     * Launch helpers that build intents carrying the extras onCreate reads.
      */
     public static final UserSingleVideoPlayerActivity.Companion Companion = new UserSingleVideoPlayerActivity.Companion();
+    /**
+     * Extra key for the required RingDetail parcelable.
+     */
+    public static final String ARG_RING_DETAIL = "ARG_RING_DETAIL";
+    /**
+     * Extra key for the optional add-to-favourites flag, read as false when absent.
+     */
+    public static final String ARG_ADD_TO_FAV = "ARG_ADD_TO_FAV";
     /**
      * Constant true, returned by getImmersive.
      */
@@ -40,6 +53,29 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Builds an intent that opens the player for ringDetail, with addToFav stored under
+         * ARG_ADD_TO_FAV. No flags are added, so callers may add their own.
+         */
+        public final Intent createIntent(Context context, RingDetail ringDetail, boolean addToFav) {
+            Intent intent = new Intent(context, UserSingleVideoPlayerActivity.class);
+            intent.putExtra(ARG_RING_DETAIL, (Parcelable) ringDetail);
+            intent.putExtra(ARG_ADD_TO_FAV, addToFav);
+            return intent;
+        }
+
+        /**
+         * Opens the player for ringDetail. A context that is not an Activity gets
+         * FLAG_ACTIVITY_NEW_TASK, which Android requires for such launches.
+         */
+        public final void start(Context context, RingDetail ringDetail, boolean addToFav) {
+            Intent intent = createIntent(context, ringDetail, addToFav);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -52,16 +88,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SingleVideoPlayerBinding userSingleVideoPlayerBinding = DataBindingUtil.setContentView(this, R.layout.single_video_player);
-        Parcelable parcelableExtra = getIntent().getParcelableExtra("ARG_RING_DETAIL");
+        Parcelable parcelableExtra = getIntent().getParcelableExtra(ARG_RING_DETAIL);
         // A launch without the ARG_RING_DETAIL extra fails right away with a NullPointerException,
-        // so callers must always pass it.
+        // so callers must always pass it; Companion.start and Companion.createIntent always do.
         if (parcelableExtra == null) {
             throw new NullPointerException();
         }
         // A Factory is needed because VideoRingViewModel takes arguments. The model is
         // activity-scoped, so after a rotation the existing instance is returned and the extras
         // only matter at first creation.
-        ViewModel viewModel = ViewModelProviders.of((FragmentActivity) this, (ViewModelProvider.Factory) new VideoRingViewModel.Factory((RingDetail) parcelableExtra, getIntent().getBooleanExtra("ARG_ADD_TO_FAV", false))).get(VideoRingViewModel.class);
+        ViewModel viewModel = ViewModelProviders.of((FragmentActivity) this, (ViewModelProvider.Factory) new VideoRingViewModel.Factory((RingDetail) parcelableExtra, getIntent().getBooleanExtra(ARG_ADD_TO_FAV, false))).get(VideoRingViewModel.class);
         userSingleVideoPlayerBinding.setItem(((VideoRingViewModel) viewModel).getItem());
         // The lifecycle owner lets the layout observe LiveData exposed by the bound item.
         userSingleVideoPlayerBinding.setLifecycleOwner(this);
